The slider only moves continuously, so any screen that needs a fixed set of positions has to round the value itself, and the ball still rests between them. Sliders should be able to take an optional step count so the ball and its percent snap to equal steps. Sliders without the option should behave as they do now.

Today every size option is read from the options map as a String, with a fallback to 0, and setPercent is the only place that positions the ball. It clamps the incoming value to 0..maxPercent and turns it into a margin along the long side. Nothing limits the value to a set of positions. A drag that ends at margin 70 on a 200-long travel leaves percent at 0.35, and the delegate reports 0.35. A caller that wants quarter steps has to round percent and call setPercent again, which fights the drag while isPanning is true.

I want a new option key in the same style as the others, read the same way, with 0 (and any unparsable or negative value) meaning no snapping. Snapping belongs in setPercent and not in _onPan. setPercent is the single funnel: drags reach it through _onPan, external callers such as anglePumCustomSlider.setPercent call it directly, and setMaxPercent re-applies through it. All three should respect the steps. Rounding happens before the existing clamp, so maxPercent still wins when it does not sit on a step.

Snapping during a drag still follows the finger. _onPan adds the finger's offset from the grab point to the ball's current margin, so the unsnapped target is always the finger's position. The ball jumps once the finger crosses half a step. Take steps 4 with travel 200: a drag to margin 70 gives 0.35 now, and it will give round(1.4)/4 = 0.25 and a margin of 50. With steps 3 and maxPercent 0.8, a request of 0.9 rounds to 1.0 and is then clamped to 0.8. A request of 0.75 rounds to 0.6667. The constructor calls setPercent(0) only after the options are parsed, and 0 is always a step.

Callers that pass no step key get 0, skip the rounding, and see exactly today's values. The setPercent doc comment needs a sentence about the rounding. A test should pin down nearest-step rounding, the clamp to maxPercent after rounding, and that a missing key leaves values unrounded.

@@ -26,6 +26,7 @@
     public static String kCustomSliderInnerBgHeight = "kCustomSliderInnerBgHeight";
     public static String kCustomSliderBallR = "kCustomSliderBallR";
     public static String kCustomSliderBallPadding = "kCustomSliderBallPadding";
+    public static String kCustomSliderSteps = "kCustomSliderSteps";
     public static double EPSILON = 0.000001d;
 
     private int mX;
@@ -35,6 +36,7 @@
     private int innerWidth;
     private int innerHeight;
     private int ballPadding;
+    private int steps;
     public RelativeLayout innerView;
     private float ballD;
     private float ballLimit;
@@ -84,6 +86,11 @@
             ballD = Float.valueOf((String)options.get(kCustomSliderBallR));
         } catch (Exception e) {
             ballD = 0;
+        }
+        try {
+            steps = Integer.valueOf((String)options.get(kCustomSliderSteps));
+        } catch (Exception e) {
+            steps = 0;
         }
 
         superview.addView(this);
@@ -243,10 +250,15 @@
     /**
      * Clamps to 0..maxPercent using the field, not getMaxPercent, and sets only the margin along
      * the long side, with the same travel formula as _onPan so percent and position convert both
-     * ways.
+     * ways. When a positive step count was given, the value is first rounded to the nearest
+     * multiple of 1/steps, so the clamp to maxPercent still applies afterwards.
      */
     public void setPercent(final float percent) {
-        this.percent = Math.max(Math.min(percent, maxPercent), 0);
+        float target = percent;
+        if (steps > 0) {
+            target = Math.round(target * steps) / (float) steps;
+        }
+        this.percent = Math.max(Math.min(target, maxPercent), 0);
         final float thisPercent = this.percent;
         LogUtil.i(TAG, "slider percent = "+this.percent);
         Global.updateRelativeLayout(mBall, new Global.MakeRelativeLayoutParams() {
